If a request's processing throws an unchecked exception, the task's worker thread dies. The failed request then stays at the head of the queue for good. Nothing queued behind it ever runs, and hasRequest keeps reporting work.

Callers also have no way to withdraw requests that have not started. They also cannot wait for the queue to drain short of stopping the task.

The wanted outcome has three parts:
- A failing request is logged and discarded, and the worker carries on with the next one.
- Callers can cancel one pending request or all pending requests. The request in progress is never touched.
- Callers can block, with an optional timeout, until the task is idle or stopped.

Today the worker loop waits on mList until something is queued. It reads the head with getFirst in a second synchronized block and calls the abstract request method outside the lock. Only afterwards does it poll the head in a third block. Nothing guards the call to request. A RuntimeException thrown by a subclass, such as a NullPointerException while parsing a response, leaves run through the outer finally, which logs "RequestTask" plus the id plus " stoped". The thread is then gone. The head is never polled, because the poll sits after the call.

Take a queue of [A, B] where request(A) throws. Under the current lines the thread ends and mList stays [A, B]. hasRequest returns true from then on. A later execute(A) is silently dropped because contains(A) is true. A later execute(C) is appended and notify is sent, but no thread is waiting, so C never runs either. The task is dead while looking busy. Under the new lines the exception is caught around request(msg), logged with CardUtils.debug and printed. The head is then polled in a finally block. The loop continues with B and ends with an empty list, waiting as before.

I catch RuntimeException rather than Throwable. An Error is not something the loop should pretend to recover from. Even then, the finally still polls the head and clears the busy flag before the thread exits, so the queue state stays consistent. Checked exceptions cannot escape request, because its signature declares none.

The second need is cancelling. The queue keeps the in-progress request at its head on purpose, because that is how execute drops a duplicate of the request being worked on. A naive mList.remove(req) from another thread could therefore remove the very request the worker is running. The worker's later poll would then throw away the wrong element, namely the next queued request, unprocessed. So the worker needs to publish that it has taken the head.

I add a flag, mBusy, that is guarded by mList. It is set in the same synchronized block in which the worker takes the head and cleared in the block that polls it. cancel(req) looks up the index with indexOf, which uses the same equals as contains. It refuses when the index is negative, or when it is 0 and mBusy is set. cancelAll keeps one element when busy and removes the rest from the tail, returning how many went.

The cancel functions expose a race in the present loop. It checks that the list is non-empty in one synchronized block, releases the lock, checks alive, and then calls getFirst in another block. If a cancel emptied the list in that gap, getFirst would throw NoSuchElementException and kill the thread, which is the same failure I am fixing. I therefore merge the two blocks. The wait loop, the alive check, the getFirst and setting mBusy all happen under one hold of the lock. The behaviour for a stopped task is unchanged: if alive is false when the list is non-empty, the loop still returns without processing anything.

Example with cancelling: the queue is [A, B, C] and the worker is inside request(A). cancel(B) returns true and leaves [A, C]. cancel(A) returns false because A is at index 0 and busy. cancelAll returns 1 and leaves [A]. Once request(A) returns, the poll leaves the list empty. If instead the worker has not yet taken A, cancel(A) succeeds. The worker, still inside the wait loop under the lock, simply waits again.

The third need is waiting for the queue to drain. I add a method that waits on mList while the list is non-empty and alive is true. A timeout of zero or less means wait without limit; a positive timeout is tracked against a deadline computed from System.currentTimeMillis. The method returns whether the list is empty when it leaves, so a timeout or a stop with requests still queued gives false.

Calling the wait method from inside request on the worker thread would wait for the worker's own request to be polled. That can never happen, so it throws IllegalStateException in that case rather than hanging until the timeout.

Adding a second kind of waiter changes the notification scheme. With both the worker and idle-waiters on the same monitor, a single notify from execute could wake an idle-waiter instead of the worker, and the new request would sit unprocessed. Every notify therefore becomes notifyAll: in execute, in stop, after the poll, and in both cancel methods. Both kinds of waiter already re-check their condition in a loop, so spurious wake-ups are harmless.

stop keeps its order of clearing alive, notifying under the lock and shutting down the connection manager. The notifyAll now also releases idle-waiters, which see alive false and return. A waiter that read alive as true and then waited cannot miss the wake-up, because stop notifies while holding the lock after writing alive.

alive is read by the worker outside the lock and written by stop on the caller's thread. Most of the worker's reads now sit inside synchronized blocks, and stop writes before entering one, but I still make the field volatile. That keeps the outer while(alive) check visible across threads without relying on that ordering.

Nothing callers use changes shape. execute keeps its signature and its duplicate rule, and the subclasses still only implement request(Request). hasRequest still reports the list size. The class header comment gains a description of failure handling, cancelling and waiting, and the comment in stop now mentions the waiters.

A test should pin down five things:
- A subclass whose request throws for A still processes B and ends with hasRequest false.
- After a failure, an equal request can be queued and run again.
- cancel returns false for the in-progress request and true for a waiting one.
- cancelAll never removes the busy head.
- The wait method returns true once the queue drains, returns false after stop with items left, and throws when called from within request.

@@ -3,6 +3,10 @@
  * the subclass's request method. execute queues a request unless an equal one is already queued,
  * then wakes the thread. The loop peeks at the head under the lock and processes it outside the
  * lock, so new requests can be queued meanwhile. Only after processing does it remove the head.
+ * A request whose processing throws an unchecked exception is logged and removed like any other,
+ * so one failure does not end the thread or block the requests behind it. cancel and cancelAll
+ * withdraw requests that are still waiting; the one in progress always runs to the end.
+ * waitForIdle blocks until the queue is empty or the task is stopped.
  * stop clears alive, wakes the thread and shuts down the HTTP connection manager.
  */
 package com.pelrofen.cloudcard;
@@ -29,6 +33,11 @@
 	boolean DEBUG = false;
 	LinkedList<Request> mList = new LinkedList<Request>();
 	/**
+	 * True while the head of mList is being processed. Guarded by mList, so cancel never takes
+	 * away the request the worker is working on.
+	 */
+	boolean mBusy = false;
+	/**
 	 * Numbers each task from a static counter, for toString and the stop log.
 	 */
 	int taskId = IDGEN++;
@@ -43,11 +52,44 @@
 	        // progress is also dropped.
 	        if (!mList.contains(req)) {
 	            mList.add(req);
-	            mList.notify();
+	            mList.notifyAll();
 	        }
 	    }
 	}
-	boolean alive = true;
+	/**
+	 * Removes a queued request that has not started yet. Returns false if no equal request is
+	 * queued, or if the equal one is the request being processed right now.
+	 */
+	public boolean cancel(Request req) {
+		synchronized(mList) {
+			int index = mList.indexOf(req);
+			if (index < 0 || (index == 0 && mBusy)) {
+				return false;
+			}
+			mList.remove(index);
+			// Wakes waitForIdle callers in case the queue has just become empty.
+			mList.notifyAll();
+			return true;
+		}
+	}
+	/**
+	 * Removes every request that has not started yet and returns how many were removed. The
+	 * request in progress, if any, stays at the head and is finished normally.
+	 */
+	public int cancelAll() {
+		synchronized(mList) {
+			int keep = mBusy ? 1 : 0;
+			int removed = 0;
+			while (mList.size() > keep) {
+				mList.removeLast();
+				removed++;
+			}
+			mList.notifyAll();
+			return removed;
+		}
+	}
+	// Written by stop on the caller's thread and read by the worker outside the lock.
+	volatile boolean alive = true;
 	public Task(String url) {
 		this.url = url;
 		mThread = new Thread(this, url);
@@ -63,10 +105,37 @@
 	public void stop() {
 		alive = false;
 		synchronized(mList) {
-			// Wakes a thread waiting on an empty list so that it sees alive is false and returns.
-			mList.notify();
+			// Wakes a thread waiting on an empty list so that it sees alive is false and returns,
+			// and releases any waitForIdle callers.
+			mList.notifyAll();
 		}
 		mHttpClient.getConnectionManager().shutdown();
+	}
+	/**
+	 * Waits until no request is queued or in progress, the task is stopped, or timeout
+	 * milliseconds have passed; a timeout of 0 or less waits without limit. Returns true only if
+	 * the queue is empty when it returns.
+	 */
+	public boolean waitForIdle(long timeout) throws InterruptedException {
+		if (Thread.currentThread() == mThread) {
+			// The worker would wait for its own request to be removed, which never happens.
+			throw new IllegalStateException("waitForIdle called from the worker thread");
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(mList) {
+			while (mList.size() > 0 && alive) {
+				if (timeout <= 0) {
+					mList.wait();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					mList.wait(left);
+				}
+			}
+			return mList.size() == 0;
+		}
 	}
 	@Override
 	public String toString() {
@@ -76,6 +145,7 @@
 	public void run() {
 		try {
 			while(alive) {
+				Request msg;
 				synchronized(mList) {
 					// Rechecks after every wake-up, because stop notifies with nothing queued.
 					while(mList.size() == 0) {
@@ -84,19 +154,30 @@
 						}
 						mList.wait();
 					}
-				}
-				if (!alive) {
-					return;
-				}
-				Request msg;
-				synchronized(mList) {
+					if (!alive) {
+						return;
+					}
+					// Takes the head and marks it busy in the same block that saw the list
+					// non-empty, so a cancel in between cannot leave getFirst an empty list.
 					msg = mList.getFirst();
+					mBusy = true;
 				}
 				// The request is still at the head while this runs, which is why the poll comes
 				// after it.
-				request(msg);
-				synchronized(mList) {
-					mList.poll();
+				try {
+					request(msg);
+				} catch (RuntimeException e) {
+					// A failing request is dropped like a finished one, so the requests queued
+					// behind it still run and an equal request can be queued again.
+					CardUtils.debug(TAG, "RequestTask"+taskId + " request failed: " + e);
+					e.printStackTrace();
+				} finally {
+					synchronized(mList) {
+						mList.poll();
+						mBusy = false;
+						// Wakes waitForIdle callers once the last request is done.
+						mList.notifyAll();
+					}
 				}
 			}
 		} catch (InterruptedException e) {
